Device info reports only capacity: total RAM and total storage, each rounded up to a marketing-style step such as "6GB" or "128GB". There is no way to learn how much memory is currently available or how much space is free on the data partition, which is what we need to relate crashes and slow installs to resource pressure. Please add lookups for available memory and free storage. They should use the same units as the totals, with one decimal and no rounding to a step. A failure should yield an empty string rather than throw. Existing totals must not change.

Today getTotalMemory builds an ActivityManager from AnalyticsSdk.getContext(), fills an ActivityManager.MemoryInfo and hands mi.totalMem to formatSize with base 1024 and memorySteps. getTotalStorage builds a StatFs on the data directory and hands block count times block size to formatSize with base 1000 and storageSteps. Both answer one question, how big the device is. The MemoryInfo they already fetch also carries availMem. StatFs likewise offers available blocks next to the block count. The file throws both away, so the analytics payload cannot say how close a device is to running out of either resource.

The new lookups should reuse the unit choice of the totals. That way "3.2GB free" and a "6GB" total read alike, and binary units stay with memory and decimal units with storage. They must not reuse the step rounding, though. A free amount rounded up to the next entry of memorySteps would be badly misleading: 0.6 GB free would show as "1GB", and 2.1 GB would show as "3GB". So the rounding to a step and the choice of unit have to come apart.

In formatSize those two jobs are now fused. The same method computes u1, u2 and u3, picks KB, MB, GB or TB by the "more than 512 of the next smaller unit" thresholds, and then scans the step table. I intend to move the threshold block unchanged into a private scaleSize that returns the scaled float and the unit as a Pair<Float, String>. android.util.Pair is already imported and already used for screen sizes, so no new import is needed. formatSize then reads size and unit from that pair and keeps its step scan exactly as it is. A new public formatExactSize takes the same pair and formats it with String.format(Locale.ENGLISH, "%.1f%s", ...). Locale is already imported and is already used with the English locale in getWifiMac. Passing an explicit locale keeps the decimal separator a dot on devices with a comma locale. That matters because this text goes into a payload and should not change shape with the device language.

I considered simply duplicating the threshold ladder inside a second formatter. But the 512 thresholds are a policy, and two copies would drift the first time someone tunes one. I also considered adding a flag to formatSize to switch off the step rounding. That would change the signature of a public method whose callers pass steps today, or force an overload whose array argument is meaningless in one mode. A separate formatter over a shared scaling step is the cleaner split.

For memory I also want to share the MemoryInfo retrieval. getTotalMemory currently inlines three lines that cast the system service, allocate MemoryInfo and call getMemoryInfo. I plan to move them into a private readMemoryInfo. getTotalMemory and the new getAvailableMemory both call it inside their own try blocks. The comment in getTotalMemory about needing AnalyticsSdk.init stays accurate, because the helper still dereferences AnalyticsSdk.getContext() and a missing context still surfaces as an exception caught there. getAvailableMemory copies the error handling of getTotalMemory exactly: catch Exception, return "", and log the stack trace only in debug mode.

Storage is the one place where I deliberately diverge from the neighbouring total. getTotalStorage lets StatFs exceptions escape, and I leave that alone because callers may be relying on it. The task, however, asks that a failure yield an empty string. So getAvailableStorage wraps the StatFs construction and the getAvailableBlocksLong times getBlockSizeLong product in a try block, returns "" on failure and logs in debug mode. I use available blocks rather than free blocks, because available blocks exclude the space reserved for root. That reserved space is what an app actually cannot use.

Here is a memory example. availMem of 3435973836 bytes with base 1024 exceeds 512 MiB (536870912) but not 512 GiB, so scaleSize returns 3.2 and "GB". formatExactSize gives "3.2GB", whereas formatSize with memorySteps would give "4GB". Now take the 600 MiB case that the current comment in formatSize already mentions. Today and afterwards formatSize still gives "1GB" for it, and formatExactSize gives "0.6GB". For storage, 45300000000 available bytes with base 1000 is not above 512000000000, so it is not TB. It is above 512000000, so it is GB at 45.3 and formats as "45.3GB".

Small values keep working. Below 512 times base the ladder falls through to KB, so 300000 bytes with base 1000 is "300.0KB". Zero gives "0.0KB". Very large values go to TB, which matters less here than in formatSize. With no step table there is no array to run past, so the exact formatter has no out-of-range index even for hundreds of TB.

The totals must be byte-for-byte the same afterwards. scaleSize returns exactly the size and unit that the inline ladder produced, because the conditions and divisors move unchanged. formatSize's loop and its return of steps[i] plus the unit are untouched. getTotalMemory still passes mi.totalMem, 1024 and memorySteps. So what the device info collector gets for ram and rom does not move. The Float boxing through the pair is lossless for a float, so the comparison steps[i] >= size sees the same value.

Comments need care. The file header says memory and storage totals pass through formatSize and are rounded up to a step. That stays true, but I want to add that free memory and free storage use the same units with one decimal and no step. The comment about the 512 thresholds moves with the ladder into scaleSize. In formatSize a shorter comment keeps the 600 MiB to "1GB" example, which still holds there.

Tests should pin down several things. formatSize must return the same strings as before for a spread of inputs around each threshold: exactly 512 times base, one byte above it, and the GB to TB boundary. formatExactSize should give "3.2GB" for 3435973836 with 1024 and "45.3GB" for 45300000000 with 1000. It should keep the dot under a German default locale. It should give "0.0KB" for zero. getAvailableMemory without an initialized SDK context should return "" rather than throw.

The device info collector does not yet call the new lookups. Wiring them into the payload is a separate step that touches the server-side schema, so I keep this change to providing the values.

@@ -5,7 +5,8 @@
  * Identifiers that need READ_PHONE_STATE are queried at most once per process after permission is
  * granted, guarded by atomic flags. Memory and storage totals pass through formatSize, which
  * rounds them up to the nearest listed step, and several lookups fall back to an empty string when
- * a system call throws.
+ * a system call throws. Available memory and free storage use the same units as the totals but keep
+ * one decimal instead of rounding to a step.
  */
 package cn.m4399.analy;
 
@@ -224,9 +225,7 @@
         try {
             // Needs AnalyticsSdk.init to have set the context; otherwise the resulting exception
             // yields "".
-            final ActivityManager am = (ActivityManager) AnalyticsSdk.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
+            final ActivityManager.MemoryInfo mi = readMemoryInfo();
 
             // Uses binary units. For example, 5.5 GiB is 5905580032 bytes, which is above 512 MiB
             // and below 512 GiB, so it becomes 5.5 GB and rounds up to step 6, giving "6GB".
@@ -239,6 +238,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reports the memory currently available to apps, in binary units with one decimal, for
+     * example "3.2GB"; unlike getTotalMemory it is not rounded to a step. Any failure, including
+     * a missing context, yields "".
+     */
+    public static String getAvailableMemory() {
+        String ret;
+        try {
+            final ActivityManager.MemoryInfo mi = readMemoryInfo();
+            ret = formatExactSize(mi.availMem, 1024);
+        } catch (Exception e) {
+            ret = "";
+            if (AnalyticsSdk.isDebugMode()) {
+                Logger.logStackTrace(e);
+            }
+        }
+
+        return ret;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        final ActivityManager am = (ActivityManager) AnalyticsSdk.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
     }
 
     /**
@@ -254,15 +280,59 @@
         return formatSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong(), 1000, storageSteps);
     }
 
+    /**
+     * 获取设备可用存储大小
+     *
+     * @return 设备可用存储大小, in decimal units with one decimal, or "" if StatFs fails.
+     */
+    public static String getAvailableStorage() {
+        try {
+            final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Counts only blocks available to apps, so space reserved for root is left out.
+            return formatExactSize(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong(), 1000);
+        } catch (Exception e) {
+            if (AnalyticsSdk.isDebugMode()) {
+                Logger.logStackTrace(e);
+            }
+            return "";
+        }
+    }
+
     public static String formatSize(long totalSize, long base, int[] steps) {
+        // The unit comes from scaleSize, so 600 MiB with base 1024 becomes 0.59 GB and rounds up
+        // to "1GB".
+        final Pair<Float, String> scaled = scaleSize(totalSize, base);
+        final float size = scaled.first;
+        final String unit = scaled.second;
+
+        // 取第一个不小于size的步长
+        int i = 0;
+        int step = steps.length;
+        // Scans for the first step that is at least size, and the result is that whole step
+        // followed by the unit, with no decimals.
+        while (i < step && !(steps[i] >= size)) {
+            i++;
+        }
+        return steps[i] + unit;
+    }
+
+    /**
+     * Formats the size in the unit scaleSize picks, keeping one decimal instead of rounding up to
+     * a step, so 3435973836 bytes with base 1024 gives "3.2GB" and 600 MiB gives "0.6GB".
+     */
+    public static String formatExactSize(long totalSize, long base) {
+        final Pair<Float, String> scaled = scaleSize(totalSize, base);
+        return String.format(Locale.ENGLISH, "%.1f%s", scaled.first, scaled.second);
+    }
+
+    private static Pair<Float, String> scaleSize(long totalSize, long base) {
         float size;
         String unit;
         final long u1 = base * base;
         final long u2 = base * u1;
         final long u3 = base * u2;
 
-        // A unit is chosen once the size exceeds 512 of the next smaller unit, so 600 MiB with
-        // base 1024 becomes 0.59 GB and rounds up to "1GB".
+        // A unit is chosen once the size exceeds 512 of the next smaller unit.
         if (totalSize > u2 * 512L) {
             size = totalSize / (float) u3;
             unit = "TB";
@@ -276,16 +346,7 @@
             size = totalSize / (float) base;
             unit = "KB";
         }
-
-        // 取第一个不小于size的步长
-        int i = 0;
-        int step = steps.length;
-        // Scans for the first step that is at least size, and the result is that whole step
-        // followed by the unit, with no decimals.
-        while (i < step && !(steps[i] >= size)) {
-            i++;
-        }
-        return steps[i] + unit;
+        return new Pair<>(size, unit);
     }
 
     /**
